The intensity axis labels for pressure (levels 1006, 1014 and 1022) and for the four-step index (levels 3, 6, 9 and 12) only appear when the axis value is exactly equal to a level. Axis grid values come out of arithmetic on the chart side and can miss a level by a rounding error, for example 1013.9999f instead of 1014. When that happens the word silently disappears from the chart. Values that lie within a tiny distance of a level should get that level's word. Values clearly between levels should still stay unlabelled.

Today getFormattedValue handles type 1 and type 9 with chains of exact float comparisons. Type 1 checks f == 1006.0f, f == 1014.0f and f == 1022.0f and picks intensity_low, intensity_medium or intensity_high. Type 9 checks 3.0f, 6.0f, 9.0f and 12.0f against intensity_medium, intensity_high, intensity_very_high and intensity_extreme. Every other input leaves the shared local str at its initial "" and returns it. The comment on case 1 presents this as intentional: 1010.0f returns "" so that grid line stays unlabelled.

The intent is sound, and I keep it. Only the level lines get words. The weakness is the exact equality. These formatters are installed as labelFormatter for axes, so the floats they receive are grid positions that the chart library computes. It probably computes them from an axis minimum and an interval in double arithmetic and then narrows them to float. If the true level is 1014 but the computed position is the nearest float below it, 1013.99994f, then f == 1014.0f is false. The medium label vanishes, and nothing signals the loss. The same risk applies to 3, 6, 9 and 12 on the index axis, where an interval of 3 stacked several times can easily drift by an ulp or two.

What I want is "at or very near a level" instead of "exactly at a level". I also want the two cases to stop duplicating the same comparison-and-lookup shape. The natural fix is table driven. For each axis kind I keep an array of level values and a parallel array of string resource ids. One private static helper, levelLabel, takes the Context, the value and the two arrays. It returns the word for the nearest level within a fixed tolerance, or "" when no level is that close. Case 1 and case 9 then each become a single return that passes unitFormats.context and their own tables.

For the tolerance I choose a constant LEVEL_TOLERANCE of 0.01f. It has to be much larger than float rounding near these magnitudes. Around 1014 one float step is about 6e-5, so a couple of steps of error is on the order of 1e-4, well inside 0.01. It also has to be much smaller than half the gap between neighbouring levels, so a genuine in-between grid line never picks up a word. The smallest gap in either table is 3, on the index axis, and 0.01 is nowhere near 1.5. An absolute tolerance is simpler to reason about here than a relative one. Both tables have fixed magnitudes, and a relative tolerance around 1014 would be about three hundred times looser than around 3 for no benefit.

I considered a plain tolerant version of the existing if/else chains, replacing each == with Math.abs(f - level) <= tolerance. That would work, but it repeats the tolerance test seven times, and the two cases would still drift apart in shape whenever a level is added. I also considered rounding f to the nearest integer and then comparing exactly. That would label 1013.6f as medium, which is far too generous and changes which grid lines show words. A small explicit tolerance keeps today's behaviour for every value that was already clearly on or off a level.

The helper picks the nearest level, not the first one within tolerance. With the chosen tolerance and these tables only one level can ever be within range, so nearest and first give the same answer. Choosing nearest keeps the helper correct if someone later adds levels closer together than twice the tolerance, and it costs nothing. It starts with the best distance equal to LEVEL_TOLERANCE and updates on distance <= best. The boundary is therefore inclusive: a value exactly 0.01f away from a level still counts.

NaN needs a look because the input is an arbitrary float. Math.abs(NaN - level) is NaN, and NaN <= tolerance is false. No level matches and the helper returns "", the same as the current chains, where every == against NaN is false. Infinities behave the same way, since their distance to every level is infinite. Negative values and zero cannot come near any level in either table, so they still return "".

The resource ids go into static final int arrays. R.string fields are plain int constants, so holding them in an array is fine. Calling context.getString with an id from the array is the same call the current code makes with the literal field. I keep the file's habit of calling getClass() on the fetched string before returning it, so the helper matches the surrounding style. I keep the level arrays and name arrays in matching order, documented as paired by index, because the helper indexes both with the same position.

With both intensity cases routed through the helper, the local String str = "" at the top of getFormattedValue has no remaining use, so it goes. The Context locals context and context2 disappear with the case bodies, since unitFormats.context is passed straight to the helper. The intensity and trendValue locals stay because the other cases still use them. Cases 0, 2 through 8, 10 and the default branch are untouched, so types 10, 11, 7, 6, 0, 4, 8 and 2, which the program installs as value formatters, format exactly as before. Type 5 and type 3, used as label formatters, are also untouched.

The comments have to follow the behaviour. The class comment currently says that some types map "a few exact values" to intensity words. That becomes values at or within a small tolerance of a few fixed levels. The case 1 comment says "Only the exact floats 1006, 1014 and 1022 get words". It becomes a statement that values within LEVEL_TOLERANCE of those levels get words, while its 1010.0f example stays true. The case 9 comment says it works like type 1 with four levels, and that 4.5f yields "". Both remain correct, and I only adjust the wording so it no longer implies exact matching.

Two examples show the difference. For type 1 with f = 1013.99994f, the current code compares against 1006.0f, 1014.0f and 1022.0f, finds no equality and returns "". The new code finds a distance of about 6e-5 to 1014, which is within 0.01, and returns the intensity_medium string. For type 9 with f = 4.5f, both versions return "": the nearest level, 3 or 6, is 1.5 away, far outside the tolerance. For type 1 with f = 1010.0f, both return "", since the nearest level is 4 away.

A caller will notice exactly one difference. Label formatters of type 1 and 9 now return a word for values within 0.01 of a level, where before they returned "". Nothing else about the return values changes. The constructor, the public type and config fields and the set of accepted type numbers are all unchanged.

A unit test should pin down four things for type 1 and type 9 alike. Exact levels still map to the same words. Values a few float steps off a level map to that level's word, such as Math.nextDown(1014.0f) and Math.nextUp(12.0f). Values just outside the tolerance, such as 1014.02f and 3.02f, return "". NaN and values between levels, such as 1010.0f and 4.5f, return "". A mocked Context that echoes resource ids is enough to check which word was chosen. It is also worth asserting that every level array and its name array have equal lengths, so a future edit to one table without the other fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Turns chart values into label text, choosing a rule by type and reading units, number formats
  * and the Android Context from a shared UnitFormats. Some types print the number with a suffix or
- * a chosen precision. Others map a few exact values to localized intensity words and return an
- * empty string for anything else.
+ * a chosen precision. Others map values at or within a small tolerance of a few fixed levels to
+ * localized intensity words and return an empty string for anything else, so axis grid values that
+ * miss a level only by a rounding error still receive their word.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
     public final int type;
     public final UnitFormats config;
 
+    /**
+     * Largest distance from a level at which an axis value still receives that level's word. It is
+     * far larger than float rounding near the levels and far smaller than half the gap between any
+     * two neighbouring levels.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
+    /** Pressure levels labelled by type 1, paired index by index with PRESSURE_LEVEL_NAMES. */
+    private static final float[] PRESSURE_LEVELS = {1006.0f, 1014.0f, 1022.0f};
+    private static final int[] PRESSURE_LEVEL_NAMES = {
+            R.string.intensity_low,
+            R.string.intensity_medium,
+            R.string.intensity_high
+    };
+
+    /** Index levels labelled by type 9, paired index by index with INDEX_LEVEL_NAMES. */
+    private static final float[] INDEX_LEVELS = {3.0f, 6.0f, 9.0f, 12.0f};
+    private static final int[] INDEX_LEVEL_NAMES = {
+            R.string.intensity_medium,
+            R.string.intensity_high,
+            R.string.intensity_very_high,
+            R.string.intensity_extreme
+    };
+
     public ValueLabelFormatter(UnitFormats unitFormats, int type) {
         this.type = type;
         this.config = unitFormats;
@@ -30,7 +55,6 @@
     public final String getFormattedValue(float f) {
         String intensity;
         String trendValue;
-        String str = "";
         int i = this.type;
         UnitFormats unitFormats = this.config;
         switch (i) {
@@ -58,20 +82,10 @@
                 }
                 return intensity;
             case 1:
-                Context context = unitFormats.context;
-                // Only the exact floats 1006, 1014 and 1022 get words. Any other value, such as
-                // 1010.0f, returns "", leaving that grid line unlabelled.
-                if (f == 1006.0f) {
-                    str = context.getString(R.string.intensity_low);
-                    str.getClass();
-                } else if (f == 1014.0f) {
-                    str = context.getString(R.string.intensity_medium);
-                    str.getClass();
-                } else if (f == 1022.0f) {
-                    str = context.getString(R.string.intensity_high);
-                    str.getClass();
-                }
-                return str;
+                // Only values within LEVEL_TOLERANCE of 1006, 1014 and 1022 get words, so
+                // 1013.99994f still reads as medium. Any other value, such as 1010.0f, returns "",
+                // leaving that grid line unlabelled.
+                return levelLabel(unitFormats.context, f, PRESSURE_LEVELS, PRESSURE_LEVEL_NAMES);
             case 2:
                 // Types 2 and 4 append "%" directly, while 3 and 5 append " %", so a value that
                 // valueFormat prints as "40" becomes "40%" or "40 %".
@@ -107,23 +121,9 @@
                 }
                 return intensity;
             case 9:
-                Context context2 = unitFormats.context;
-                // Works like type 1 but with four levels at exactly 3, 6, 9 and 12, so 4.5f yields
-                // "".
-                if (f == 3.0f) {
-                    str = context2.getString(R.string.intensity_medium);
-                    str.getClass();
-                } else if (f == 6.0f) {
-                    str = context2.getString(R.string.intensity_high);
-                    str.getClass();
-                } else if (f == 9.0f) {
-                    str = context2.getString(R.string.intensity_very_high);
-                    str.getClass();
-                } else if (f == 12.0f) {
-                    str = context2.getString(R.string.intensity_extreme);
-                    str.getClass();
-                }
-                return str;
+                // Works like type 1 but with four levels at 3, 6, 9 and 12, each matched within
+                // LEVEL_TOLERANCE, so 4.5f yields "".
+                return levelLabel(unitFormats.context, f, INDEX_LEVELS, INDEX_LEVEL_NAMES);
             case 10:
                 trendValue = unitFormats.valueFormat.format(Float.valueOf(f));
                 trendValue.getClass();
@@ -134,4 +134,28 @@
                 return trendValue;
         }
     }
+
+    /**
+     * Returns the word for the level nearest to f when f lies within LEVEL_TOLERANCE of it, or ""
+     * when no level is that close. levels and names are paired by index. Axis values computed by
+     * the chart can carry small rounding errors, so an exact comparison would drop labels such as
+     * the one for 1013.99994f. NaN is never within range and yields "".
+     */
+    private static String levelLabel(Context context, float f, float[] levels, int[] names) {
+        int nearest = -1;
+        float nearestDistance = LEVEL_TOLERANCE;
+        for (int index = 0; index < levels.length; index++) {
+            float distance = Math.abs(f - levels[index]);
+            if (distance <= nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return "";
+        }
+        String label = context.getString(names[nearest]);
+        label.getClass();
+        return label;
+    }
 }
